Giving the story view overlay a second list of viewers leaves the earlier viewers in place, while the count covers only the new list. Each new list should fully replace the previous one, so that the people shown and the number beneath them agree.

setViewers is described as setting the contents of the recycler view, but it hands the items to adapter.addItems, and the adapter field is final, so every call feeds the same instance. Nothing in the method empties it first. I infer from its name that addItems appends, and I should confirm that in LabelAdapter. The count, by contrast, comes from items.size() and so describes the current call alone. The first call is fine because there is nothing to collide with; from the second call on, the two halves of the overlay probably describe different sets of people.

Take a first call with "a" and "b", then a second with "a", "b" and "c". Today the count is built from 3 while the adapter has been given 5 entries in total, with "a" and "b" passed twice. With a new adapter for each call, the second one receives just the three items and the count is still built from 3. An empty list after a full one shows the same thing more sharply: the count is built from 0 while the old viewers probably stay on screen. Afterwards the list is empty too.

I could make the count accumulate instead, but that contradicts the method's name and would count "a" and "b" twice. Clearing the existing adapter would be natural, yet I know of no clearing method on LabelAdapter and don't want to assume one. Building a fresh LabelAdapter, filling it and then attaching it gives replacement whatever addItems does internally, and carries over no labels from the earlier list. The field has to stop being final for this.

The cost is that attaching a new adapter probably returns the list to the top, which seems acceptable when its contents are being replaced. The fragment calls showLoading on the overlay, but I still have to check that no caller passes viewers in pages and relies on accumulation. A test should call setViewers twice with overlapping lists, then with an empty one, and check that the attached adapter reflects only the latest list and that the count text matches it.

@@ -23,8 +23,9 @@
  * RecyclerView which manages displaying the users who viewed a given story, as well as a view counter
  */
 public class ViewedStoryCountOverlay extends FrameLayout {
-  // List adapter that handles populating recycler view with the correct view holders and labels
-  private final LabelAdapter adapter;
+  // List adapter that handles populating recycler view with the correct view holders and labels.
+  // Replaced on each setViewers call, so it only ever holds the latest list of viewers.
+  private LabelAdapter adapter;
 
   // The list of viewers who have viewed an individual story
   private ViewedStoryRecyclerView recyclerView;
@@ -66,14 +67,21 @@
   }
 
 
-  // Used to set the contents of the recycler view
+  /**
+   * Sets the contents of the recycler view and the view count. The given items replace any viewers
+   * set by an earlier call.
+   */
   public void setViewers(List<String> items) {
     // Set contents and UI state
     errorText.setVisibility(View.GONE);
     progressBar.setVisibility(View.GONE);
+
+    // Start from an empty adapter, so that viewers from an earlier call are not kept in the list
+    adapter = new LabelAdapter(getContext());
     adapter.addItems(items);
+    recyclerView.setAdapter(adapter);
 
-    // The count is taken from this call's items only.
+    // Like the list, the count is taken from this call's items only.
     int numViewers = items.size();
     // View count text needs to be pluralized
     String plural =
